If a survey is closed after its screen is launched but before that screen registers with DisplayEngine, the screen still opens and stays up with no survey behind it. The same happens when the survey closes while its activity is being recreated. A screen that arrives too late for its survey should close straight away, so that users are not left on a dead screen.

`showSurvey` calls `activityLauncher.launch()` and returns at once, so the activity registers itself through `attach` some time later. A survey can end in that gap, because the engine's methods are synchronized and may well be called from another thread. `attach` stores `host` and `hostId` without checking whether a survey is still open. Closing a survey can only reach a host that is already registered, so a late host never hears about it. A second gap opens between `detach` of an old activity and `attach` of its replacement, since `detach` sets `host` to null while the survey may still be running.

Take `showSurvey`, then `surveyClosed`, then `attach(host, "a")`. Today `hostId` becomes "a" and `closeSurvey` is never called on that host, so the screen stays up until the user leaves it. With the new `awaitingHost` flag, `showSurvey` sets it to true, `attach` finds it true with `survey` null, calls `host.closeSurvey()` once and does not register the host. If the survey is still open when "a" attaches, the flag is reset and the host is registered as it is now.

The obvious shorter fix is to close any host that attaches while `survey` is null. I prefer not to, because it would also reject a host that registers before any survey is shown, which `attach` accepts today. The flag limits the new behaviour to a host the engine is actually waiting for. Dealing with it when the survey closes is no better, because at that moment there may be no host to call.

Recreation needs the flag as well. After `detach("a")` with a survey open, the flag becomes true, so if the survey then closes, `attach(host, "b")` closes "b". If "b" attaches before "a" detaches, the `hostId != id` check returns early and the flag stays false, which is right because "b" is already in place. A detach after the survey has closed must not reset the flag, since a newer launch may still be pending; it therefore only ever sets it to true. A new survey shown before the late activity arrives is also fine: `survey` is not null, so that activity is registered. One limit remains: if two launches are pending, the first host to attach uses up the flag, so the second is not closed if the survey has ended by then.

Tests should pin down both gaps, each with exactly one `closeSurvey` call on the late host, plus the two cases that must not close: attaching to an open survey, and attaching before any survey has been shown. `SurveyActivity` calls `detach` with its own id, which is harmless for a refused host because that id was never stored. It still has to be checked that `closeSurvey` is safe to call as early as the activity calls `attach`.

@@ -64,6 +64,9 @@
     private var host: SurveyHost? = null
     private var hostId: String? = null
 
+    /** True from launching the activity, or losing it in mid-survey, until the next host attaches. */
+    private var awaitingHost = false
+
     internal val fragmentFactory: FragmentFactory get() = surveyPointComponent
 
     val colorScheme: ColorScheme? get() = survey?.theme?.colorScheme
@@ -106,6 +109,7 @@
         responseUuid = UUID.randomUUID().toString()
         answersManager.surveySeen(survey.id)
         showPoint(first, isNavigatingBack = false)
+        awaitingHost = true
         activityLauncher.launch()
         return true
     }
@@ -144,18 +148,33 @@
         surveyPointComponent.clearTheme()
     }
 
+    /**
+     * Makes [host] the screen to close when the survey ends. If the survey it was awaited for has
+     * closed in the meantime, the host has nothing to show and is closed at once instead.
+     */
     @Synchronized
     fun attach(host: SurveyHost, id: String) {
+        val wasAwaited = awaitingHost
+        awaitingHost = false
+        if (wasAwaited && survey == null) {
+            host.closeSurvey()
+            return
+        }
         this.host = host
         hostId = id
     }
 
-    /** Only the host attached under [id] is let go, so a recreated activity keeps its place. */
+    /**
+     * Only the host attached under [id] is let go, so a recreated activity keeps its place.
+     * While a survey is open, another host is awaited in its stead.
+     */
     @Synchronized
     fun detach(id: String) {
         if (hostId != id) return
         host = null
         hostId = null
+        // Never reset here: a newer launch may still be pending.
+        if (survey != null) awaitingHost = true
     }
 
     private fun showPoint(point: SurveyPoint, isNavigatingBack: Boolean) {
